The water-quality station list describes each load twice: once as the current page number and once as a separate refresh flag that decides whether the answer replaces or extends the list. The two agree only because every caller sets them consistently, and the literal 1 is written out again at each spot. Please make the page number the single thing that determines a load, and flatten the nested response handling so the replace-or-append choice is easy to find. Requests, list contents and refresh behaviour must stay exactly as they are for users and callers.

A load in this activity is described by two values that travel separately. The field page says which page goes into the request under PageIndex, and the boolean isRefresh passed to getData says whether the answer goes to adapter.refreshData or adapter.loadData. The two are not independent: replacing the list is right exactly when the first page was asked for, and appending is right for every later page. Nothing in getData states or enforces that, so the reader has to check each caller to see that it holds.

Today it does hold. The field starts at 1 and onCreate calls getData(true), so the first load asks for page 1 and replaces. onRefreshBegin sets page to 1 when isUp is true and to page + 1 otherwise, then passes isUp on as the flag. The weakness is what the signature allows. A future getData(false) while page is still 1 would append the first page to whatever is already there, and getData(true) while page is 3 would leave only the third page's stations in the list. Both compile and read as reasonable calls.

The fix I want is for getData to take the page to load and nothing else. It records that number in page, puts the same number in the request, and the choice between replacing and appending follows from comparing it with the first page. onCreate then asks for the first page, and onRefreshBegin only works out which page comes next. The field keeps one job, remembering where the next load-more continues, and it is assigned in one method rather than in the pull handler.

A smaller step would be to drop the parameter altogether and let the callback compare the field page with 1. I reject that because the callback runs later than the request. Suppose a load-more for page 3 is still under way when the user pulls from the top: page goes back to 1, and when the answer for page 3 arrives, the field would claim it is a first page and the list would be replaced by the wrong stations. The present code avoids this because isRefresh is a final parameter held by the listener. The new parameter is final too, so each answer is judged by the page it was requested for.

That overlap is not perfect today either. In the same sequence a late page 3 is appended to the list whatever has happened since, and it still will be. Discarding outdated answers would be a change in behaviour, and this work is meant to keep results as they are. The same goes for a load-more that fails: page has already moved on by then, so the next load-more asks for the page after it. I keep that by assigning the field before the request goes out, just as onRefreshBegin does now.

The response handling is the other awkward part. Inside the anonymous listener, a success check wraps a null check, which wraps the flag check, so the one decision that matters sits three levels deep. I move it into its own method, showStations, which takes the parsed entity and the page it answers, returns early on null, and then either replaces or appends. The listener is left with finishRefresh, the success check and the handover. finishRefresh still comes first, so the indicator stops on failed answers as well.

Building the request parameters also gets its own small method, so getData reads as record, request, show. It returns a HashMap rather than a Map, because getWQLIST is handed a HashMap today and its parameter type probably is just that. The keys PageIndex and PageSize and the integer values under them are untouched, since the server relies on them. The page size never changes, so it becomes a constant next to one for the first page, which takes over from the literal 1 in the code.

Take a load-more right after opening. At present onRefreshBegin(false) turns page from 1 into 2, getData(false) sends PageIndex 2 and PageSize 10, and a good answer goes to loadData. Afterwards the same call runs getData(2), which stores 2, sends the same two values, finds that 2 is not the first page and calls loadData. For a pull from the top while page is 4, the present code resets it to 1, sends PageIndex 1 and calls refreshData; the new code runs getData(1) and ends with the same page, request and adapter call.

Outside the class little can be affected. getData is private, so its parameter can change freely, and onRefreshBegin keeps its signature and meaning. The test code calls it with false as the refresh layout's load-more and also with true, and both still lead to the same requests. The overview comment at the top says that onRefreshBegin sets the page and that getData replaces or appends, which stops being accurate, so it has to be reworded along with the code.

A test should pin down the link between page and list handling: after two load-mores the requested indexes are 2 and 3 and both answers are appended, and a following pull from the top requests 1 and replaces. The most valuable case is the overlapping one, where the answer to a load-more is delivered only after a refresh has started and must still be appended, because that is what would break if someone later read the field in the callback. A failed answer should end the refresh indicator and leave the adapter alone.

@@ -1,6 +1,7 @@
 /*
- * Lists water-quality stations page by page with pull-to-refresh. onRefreshBegin sets the page and
- * calls getData. getData requests that page and either replaces or appends the adapter's items.
+ * Lists water-quality stations page by page with pull-to-refresh. onRefreshBegin picks the page to
+ * load. getData makes it the current page and requests it. showStations replaces the adapter's
+ * items with the first page and appends every later one.
  * The adapter receives this activity as its JumpClickListener, and jump hands a station to
  * WaterQualityInfoActivity as JSON.
  */
@@ -25,15 +26,18 @@
  * 水质监测列表
  */
 public class WaterQualityListActivity extends BaseRefreshActivity implements JumpClickListener<WQEntity>{
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private WaterQualityAdapter adapter;
-    private int page = 1;
-    private int size = 10;
+    // The page requested last; load-more continues from here.
+    private int page = FIRST_PAGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_search);
-        // The first load asks for page 1 and replaces the list.
-        getData(true);
+        // The first load asks for the first page, which replaces the list.
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -49,8 +53,7 @@
     public void onRefreshBegin(boolean isUp) {
         // A pull from the top resets to page 1 and reloads; a pull from the bottom moves to the
         // next page, so after page 1 the next load-more asks for page 2 and appends it.
-        page = isUp ? 1 : page + 1;
-        getData(isUp);
+        getData(isUp ? FIRST_PAGE : page + 1);
     }
 
     @Override
@@ -63,27 +66,37 @@
         jumpActivity(WaterQualityInfoActivity.class,data);
     }
 
-    private void getData(final boolean isRefresh){
+    private HashMap<String,Object> pageParams(int target){
         HashMap<String,Object> map = new HashMap<String, Object>();
-        map.put("PageIndex", page);
-        map.put("PageSize", size);
-        HttpControl.getWQLIST(map, new HttpCall.ResultBackListener() {
+        map.put("PageIndex", target);
+        map.put("PageSize", PAGE_SIZE);
+        return map;
+    }
+
+    private void getData(final int target){
+        page = target;
+        HttpControl.getWQLIST(pageParams(target), new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
                 // The refresh indicator is stopped on every response, before success is checked,
                 // so it also ends when a request fails.
                 finishRefresh();
                 if(isSuccess(state,json)){
-                    WQListEntity bean = Analyze.toObj(json,WQListEntity.class);
-                    if(bean != null){
-                        if(isRefresh){
-                            adapter.refreshData(bean.getWQ_WQSINF_BList());
-                        } else {
-                            adapter.loadData(bean.getWQ_WQSINF_BList());
-                        }
-                    }
+                    // Pass the page this answer belongs to; the field may have moved on since.
+                    showStations(Analyze.toObj(json,WQListEntity.class), target);
                 }
             }
         });
     }
+
+    private void showStations(WQListEntity bean, int loadedPage){
+        if(bean == null){
+            return;
+        }
+        if(loadedPage == FIRST_PAGE){
+            adapter.refreshData(bean.getWQ_WQSINF_BList());
+        } else {
+            adapter.loadData(bean.getWQ_WQSINF_BList());
+        }
+    }
 }
